When a device is subscribed to a light group it already belongs to, its mac is stored twice in the group's light list, and unsubscribing afterwards removes only one copy, so it still counts as a member. Each light should be listed once, and removal should be complete.

addLight2Group copies the numbers from getLightDevNoList into an ArrayList, then either appends mac or removes it, and passes the resulting array on through updateLightGroupParams. Membership of a group is a yes-or-no matter, but a list does not treat it that way. List.add never checks whether mac is already there, and List.remove(Object) drops only the first match. One repeated subscribe is therefore enough to leave a second copy, and the next unsubscribe then fails to take the light out.

With a group holding [A, B] and mac A, a subscribe result currently produces [A, B, A]. An unsubscribe on that list gives [B, A], so the light is still recorded as a member even though the unsubscribe result has been handled. With a LinkedHashSet the same subscribe gives [A, B], and an unsubscribe starting from [A, B, A] gives [B]. Ordinary cases keep their results: [A, B] with mac C becomes [A, B, C] on subscribe, and stays [A, B] on unsubscribe.

I could guard the append with a contains check and loop over the removal, but that needs two separate rules and still sends back any duplicates already saved for other lights. A set fixes both branches at the point where the numbers are copied, and it repairs such groups the next time they are updated. I choose the linked variant because a plain HashSet could reorder the lights, and the order probably shows up wherever the group is displayed. toArray still yields an Object array, so setLightDevNoList receives the same type.

When mac is already a member, I still send the update rather than returning early, since the screen probably relies on the server's answer to finish the operation. Tests should pin down the repeated subscribe, an unsubscribe from a list that already holds duplicates, an unsubscribe of an absent mac, and the preserved order of the remaining lights.

@@ -38,7 +38,9 @@
 import com.solrelin.wywl.wygateway.view.SignDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LightManagerActivity extends BaseActivity implements EventListener<String> {
     @BindView(R.id.rlv_lightgroup_manager)
@@ -220,21 +222,21 @@
     private void addLight2Group(boolean isAdd) {
         UpdateLightGroupBean updateLightGroupBean = new UpdateLightGroupBean();
         updateLightGroupBean.setDevNo(device.getDevNo());
-        // Copies the group's current light numbers into a mutable list, casting each element to
-        // String.
-        List<String> lightGroupDevnoList = new ArrayList();
+        // Copies the group's current light numbers into an ordered set, casting each element to
+        // String; a number that was saved more than once is kept only at its first position.
+        Set<String> lightGroupDevnos = new LinkedHashSet<>();
         for (int i = 0; i < device.getLightDevNoList().length; i++) {
-            lightGroupDevnoList.add((String) device.getLightDevNoList()[i]);
-        }
-        // add appends even if mac is already present, while remove drops only the first match and
-        // leaves the list unchanged if mac is absent; for example [A, B] with mac C becomes [A, B,
-        // C], and with mac A becomes [B].
+            lightGroupDevnos.add((String) device.getLightDevNoList()[i]);
+        }
+        // Adding a mac that is already present, or removing one that is absent, leaves the set
+        // unchanged; for example adding C to [A, B] gives [A, B, C], adding A gives [A, B], and
+        // removing A gives [B].
         if (isAdd) {
-            lightGroupDevnoList.add(mac);
+            lightGroupDevnos.add(mac);
         } else {
-            lightGroupDevnoList.remove(mac);
-        }
-        updateLightGroupBean.setLightDevNoList(lightGroupDevnoList.toArray());
+            lightGroupDevnos.remove(mac);
+        }
+        updateLightGroupBean.setLightDevNoList(lightGroupDevnos.toArray());
         groupViewModel.updateLightGroupParams(JsonUtils.parseBeantojson(updateLightGroupBean));
     }
 
